The floor bid list only works properly while a lot is up and bidding. When a change arrives and the auction has no current lot, the panel still tries to read bids from one. A panel opened partway through a lot shows bids built from zero and can be clicked even if that lot is not bidding. A choice made when no lot is bidding is still sent on.

The list should always match the auction, including when the panel opens. It should fall back to its zero-based fill and be disabled without a lot, and floor bids should only go out while a lot is bidding.

The panel has three moments at which it depends on the current lot: when it is created, when the auction reports a change, and when the auctioneer picks an entry. Each handles the lot in its own way, and none of them asks first whether there is one. setNewBid is the exception, since it tests hasCurrentLot() before reading the down bidding and alternate bidding flags. So this class already accepts that an auction can be without a lot, but the rest of it does not follow through.

The clearest fault is in update. It takes currentLot() and, on a new bid or increment change, passes lot.getCurrentBid(), lot.getNewBid() and lot.getBidIncrement() straight on. On a status change it calls lot.isBidding(). If there is no current lot, currentLot() probably returns null, and the observer callback then fails with a NullPointerException. The other observers of the same auction may then miss the notification, because Observable calls them one after another.

The second fault is at creation. createComponents calls setNewBid(0,0,0) whatever the auction is doing, and it never sets the enabled state. A Swing component starts enabled, so unless BidList does something unusual, the list can be picked from until the first status change arrives. The panel that holds this one creates it with no arguments and closes it later, and nothing in that rules out opening it while a lot is already running.

The third is the pick itself. The listener checks that the selection has settled and is not empty, then reads the increment through currentLot().getBidIncrement() and sends the bid. It does not ask whether the lot is bidding. Disabling the list normally prevents such a pick, but that relies on a status event having arrived already, and the creation case shows that it may not have.

I want one rule behind all three: the list is filled from the current lot if there is one, it is enabled only if that lot is bidding, and a pick counts only under the same condition. Two small private methods, refreshBids and refreshEnabled, can bring the list into line with a ManagerAuction, and a third, isLotBidding, holds the condition so that the enabled state and the pick cannot drift apart. Putting a separate check in each of the three places would work too, but it would repeat the same test with slightly different wording, which is how the present gaps arise.

Without a lot I fill the list with setNewBid(0,0,0). That is the fill the panel already uses before any lot data arrives, and setNewBid then takes its increment table branch, because hasCurrentLot() is false. Emptying the list completely might look cleaner, but it would need something from BidList that this class does not use today, and it would bring in a second kind of blank list. I add a sentence to the comment in setNewBid so that nobody later narrows that branch without noticing that the fallback leans on it.

In update, a new bid or increment change still rebuilds the list and a status change still sets the enabled state. What I add is that a missing lot triggers both, whatever flags the event carries. Otherwise a status event that leaves the auction without a lot would disable the list but leave the previous lot's bids on show, and a bid event without a lot would rebuild the list but could leave it enabled.

Take a lot with a current bid of 100, a new bid of 110 and an increment of 10, already bidding when the panel opens. At present the list is built from setNewBid(0,0,0) and stays that way until an event reports a new bid or increment. With the new code createComponents ends up calling setNewBid(100, 110, 10) and enabling the list. If the same lot is up but not bidding, the values are the same and the list starts disabled, where today it would accept a click.

Now take an event with only the status flag set, arriving when hasCurrentLot() is false. Today lot.isBidding() is called on whatever currentLot() returns, which is probably null. With the new code refreshBids falls back to zeros and refreshEnabled passes false, because isLotBidding stops at hasCurrentLot() and never touches the lot.

For picks, the ordinary case has to stay exactly as it is. With a lot increment of 10 and a bidding lot, an entry of 125 carrying 25 still goes through setCurrentBidAndIncrement, and an entry carrying 10 or no increment still goes through setCurrentBid alone, both as ManagerBidder.FLOOR with 0 as the second argument. Only when no lot is bidding does the pick end without a call. I move this logic out of the anonymous listener into placeFloorBid, since the extra condition would otherwise add another level to code that is already deeply nested.

A dropped pick is silent. A message box would interrupt the auctioneer over a click that came a moment too late, and the disabled list already shows that bidding is closed. One consequence is that the dropped entry probably stays highlighted until the list is next rebuilt, so clicking the same entry again would not produce a new selection event. Clearing the selection from inside its own listener could set off further events, so I prefer to accept that.

I considered setting the enabled state on every event instead of only on status changes or a missing lot. That would be more forgiving, but it would also hide a missing status flag. The list already relies on a status event to become enabled when bidding opens, and I keep that. It still has to be checked that the auction raises that flag when a lot starts after a period without one.

The initial fill stays in createComponents, so it happens before the selection listener is installed and before the panel registers as an observer. Whatever selection changes BidList makes while it is being filled therefore cannot reach placeFloorBid at that point. The class comment needs a change as well, since it should now say what happens when there is no lot and what becomes of a late choice.

Tests should cover opening the panel with no lot, with a lot that is not bidding and with a bidding lot, checking the values passed on and the enabled state each time. They should send bid, increment and status events without a lot and expect no exception, a zero fill and a disabled list. For picks they should check that nothing reaches the adapter while the lot is not bidding, and that the 25 and 10 increment cases still take their two different routes when it is.

@@ -3,7 +3,9 @@
  * Choosing an entry sends it to the AuctionManagerAdapter as a FLOOR bid, and also changes the
  * lot's increment when the entry carries a different one. As an observer of ManagerAuction, it
  * rebuilds the offered bids when the new bid or increment changes, and enables the list only while
- * the lot is bidding. close() removes both the selection listener and the observer.
+ * there is a current lot and it is bidding. Without a current lot the list is filled from zero
+ * values, and a choice made while no lot is bidding is dropped. close() removes both the selection
+ * listener and the observer.
  */
 package manager.widgets;
 
@@ -45,7 +47,7 @@
         ManagerAuction auction = AuctionManagerAdapter.getInstance().getManagerAuction();
         ManagerLot lot = auction.currentLot();
         // hasCurrentLot is tested first, so the lot's own flags are read only when there is a
-        // current lot.
+        // current lot. Without one the increment table is used, which refreshBids relies on.
         if (auction.hasCurrentLot() && lot.isDownBidding() && lot.isAlternateBidding()) {
             acceptBidLst.setBid( currentBid, bid, increment, lot.getStartBid(), lot.getLowestBid());
         } else {
@@ -56,15 +58,40 @@
         }
     }
 
+    /**
+     * Fills the list from the current lot, or from zero values when there is none, so that the
+     * bids of a lot that has gone do not stay on show.
+     */
+    private void refreshBids(ManagerAuction auction) {
+        if (auction.hasCurrentLot()) {
+            ManagerLot lot = auction.currentLot();
+            setNewBid(lot.getCurrentBid(), lot.getNewBid(), lot.getBidIncrement());
+        } else {
+            setNewBid(0,0,0);
+        }
+    }
+
+    private void refreshEnabled(ManagerAuction auction) {
+        // The list accepts picks only while the lot reports bidding.
+        acceptBidLst.setEnabled(isLotBidding(auction));
+    }
+
+    private boolean isLotBidding(ManagerAuction auction) {
+        return auction.hasCurrentLot() && auction.currentLot().isBidding();
+    }
+
     public void setCurrentBid(double bid) {
     }
 
     private void createComponents() {
 
         acceptBidLst = new BidList();
-        // Fills the list with zero values before any lot data arrives; this already calls the
-        // adapter singleton.
-        setNewBid(0,0,0);
+        // The panel can be opened in the middle of a lot, so the list starts from the auction as
+        // it stands instead of waiting for the next change; this already calls the adapter
+        // singleton.
+        ManagerAuction auction = AuctionManagerAdapter.getInstance().getManagerAuction();
+        refreshBids(auction);
+        refreshEnabled(auction);
     }
 
     private void performLayout() {
@@ -91,22 +118,7 @@
                 // Intermediate events while the selection is still moving are skipped, so only the
                 // settled choice places a bid.
                 if (!e.getValueIsAdjusting() ) {
-                    Double bidSelected = acceptBidLst.getSelectedBid();
-                    Double incrementSelected = acceptBidLst.getSelectedIncrement() ;
-                    // No bid is placed when the selection is empty.
-                    if ( bidSelected != null ) {
-                        double currentIncrement = AuctionManagerAdapter.getInstance().currentLot().getBidIncrement();
-
-                        // With a lot increment of 10, an entry carrying 25 calls
-                        // setCurrentBidAndIncrement; an entry carrying 10 or no increment calls
-                        // setCurrentBid alone.
-                        if (incrementSelected != null && incrementSelected.doubleValue() != currentIncrement ) {
-                            AuctionManagerAdapter.getInstance().setCurrentBidAndIncrement( bidSelected,
-                                        0, ManagerBidder.FLOOR, incrementSelected);
-                        } else {
-                            AuctionManagerAdapter.getInstance().setCurrentBid( bidSelected, 0, ManagerBidder.FLOOR);
-                        }
-                    }
+                    placeFloorBid(acceptBidLst.getSelectedBid(), acceptBidLst.getSelectedIncrement());
                 }
             }
         };
@@ -117,6 +129,25 @@
         acceptBidLst.removeListSelectionListener(acceptLstListener);
     }
 
+    private void placeFloorBid(Double bidSelected, Double incrementSelected) {
+        ManagerAuction auction = AuctionManagerAdapter.getInstance().getManagerAuction();
+        // No bid is placed when the selection is empty, or when no lot is bidding at the moment
+        // of the choice.
+        if (bidSelected == null || !isLotBidding(auction)) {
+            return;
+        }
+        double currentIncrement = AuctionManagerAdapter.getInstance().currentLot().getBidIncrement();
+
+        // With a lot increment of 10, an entry carrying 25 calls setCurrentBidAndIncrement; an
+        // entry carrying 10 or no increment calls setCurrentBid alone.
+        if (incrementSelected != null && incrementSelected.doubleValue() != currentIncrement ) {
+            AuctionManagerAdapter.getInstance().setCurrentBidAndIncrement( bidSelected,
+                        0, ManagerBidder.FLOOR, incrementSelected);
+        } else {
+            AuctionManagerAdapter.getInstance().setCurrentBid( bidSelected, 0, ManagerBidder.FLOOR);
+        }
+    }
+
     public void close() {
         removeListeners();
         AuctionManagerAdapter.getInstance().getManagerAuction().deleteObserver(this);
@@ -124,22 +155,17 @@
 
     public void update( Observable observable, Object obj ) {
         ManagerAuction managerAuction = (ManagerAuction)observable;
-        ManagerLot lot = managerAuction.currentLot();
         ManagerAuction.ChangeEvent e = (ManagerAuction.ChangeEvent)obj;
+        // Without a current lot both the bids and the enabled state are reset, whichever flags the
+        // event carries.
+        boolean noLot = !managerAuction.hasCurrentLot();
         // If the new asking bid or the increment has changed, refresh
         // the list of bids on offer.
-        if (e.isNewBidChanged() || e.isIncrementChanged()) {
-            // Rebuilds from the current lot's values; these flags are assumed to arrive only while
-            // a lot is current.
-            setNewBid(lot.getCurrentBid(), lot.getNewBid(), lot.getBidIncrement());
+        if (noLot || e.isNewBidChanged() || e.isIncrementChanged()) {
+            refreshBids(managerAuction);
         }
-        if (e.isStatusChanged()) {
-            // The list accepts picks only while the lot reports bidding.
-            if (lot.isBidding()) {
-                acceptBidLst.setEnabled(true);
-            } else {
-                acceptBidLst.setEnabled(false);
-            }
+        if (noLot || e.isStatusChanged()) {
+            refreshEnabled(managerAuction);
         }
     }
 }
